The HEVC SPS parser gives callers only the cropped picture size. A 10-bit 4:2:0 stream and an 8-bit one of the same size therefore look identical, although many decoders accept only the latter. The profile, tier, level, chroma format and the luma and chroma bit depths should be available from the same SPS NAL, together with the size. If the bit depths are cut off, or the chroma format or a bit depth is outside what HEVC defines, the result should be null. Size-only lookups must return exactly what they return today, including for an SPS that ends right after the cropping fields.

The object answers one question today, which is how large the cropped picture is. `dimensions` ends in `Size(w, h)`, and `Size` holds a width and a height. That is enough to configure a surface, but it does not tell a caller whether a decoder can handle the stream. The bit depth, the profile, the level and the chroma format decide that, and all of them sit in the same NAL.

Most of these values already pass through the parser and are lost. `skipProfileTierLevel` reads the byte with the profile space, tier flag and profile in one `r.u(8)` and ignores the result, and it does the same with the byte for `general_level_idc`. `chromaFormatIdc` is a local that never leaves the function. Only the two bit depths are not reached at all, because decoding stops at the conformance window.

The reach is therefore short. In the SPS syntax, `bit_depth_luma_minus8` and `bit_depth_chroma_minus8` follow directly after the conformance window, and both are ue(v) values. I need two more `ue()` calls from the position where the reader already stands. The scaling-list, PCM and STRPS blocks come later and can stay out of scope, as the class comment promises.

The main constraint is that `dimensions` must not become stricter. If it read the bit depths as well, an SPS that ends right after the window would run past its end, and the catch of `Throwable` would turn a good size into null. The transcode pipeline logs a parse failure and gives up on null, so that would be a real regression. The size-only path has to stop where it stops now.

Extending `Size` with the new values is the obvious alternative, and I reject it. It is a data class, so extra properties would take part in equality, and the tests compare the result with `HevcSps.Size(1280, 720)`. Even with default values, a parsed level or bit depth that differs from the default would break that comparison. A separate `Format` class that contains a `Size` leaves the existing type alone.

A second function with its own copy of the field walk would also work, but the order of the fields and the cropping arithmetic would then exist twice. I prefer to turn the body of `dimensions` into a private `parse` that decodes up to the conformance window, checks the bounds, and then hands the reader and the collected values to a `finish` lambda. `dimensions` only picks the size from those values, while `format` goes on reading from the same bit position.

Running `finish` inside the existing `try` matters. A NAL that is cut off in the middle of a bit depth makes `ue()` fail inside the lambda, and the same catch turns that into null. `format` thus needs no error handling of its own, and it reports bad input in the way callers of this object already know.

For the profile data, the function becomes `readProfileTierLevel` and returns what it used to throw away. The first byte has to be split into 2 bits of profile space, 1 bit of tier flag and 5 bits of profile. Those add up to the same 8 bits, so every later field stays at its position. The compatibility flags, the constraint flags and the sub-layer entries are still skipped by count, and the comments have to say so.

Take a 1280x720 SPS without a cropping window, whose first profile byte is 0x02, whose level byte is 93, whose chroma format is 1, and whose two bit depth fields hold 2. Today `dimensions` returns `Size(1280, 720)` and the rest is gone. With the change it still returns that size, and `format` returns the same size with profile 2, `highTier` false, level 93, chroma format 1, and 10 for both bit depths. If the first byte is 0x22 instead, only `highTier` changes, to true.

Now take the same SPS, but let the data end right after the conformance window flag. `dimensions` returns `Size(1280, 720)` today and keeps doing so, because its lambda never touches the reader. `format` returns null, since it cannot know the bit depths. I do not want it to assume 8 bits there, because a wrong guess would be worse for a decoder choice than an honest null.

`format` also needs range checks of its own. HEVC defines chroma formats 0 to 3 and bit depths from 8 to 16, so anything else points to damaged data and gives null. I keep these checks out of the shared part on purpose. Today an undefined chroma format such as 5 does not by itself stop `dimensions` from returning a size, and a stricter shared check would change that result.

`profileIdc` and `levelIdc` stay raw numbers. A caller that compares against a decoder's capabilities has to map them to that platform's constants anyway, and an enum here would have to choose a fallback for unknown profiles. The comment on `Format` gives one example for each value, so that nobody reads level 93 as anything other than 3.1. The profile space bits are read and dropped, as they are now.

A test should pin down three things. An SPS with a known profile, tier, level and 10-bit depth should give exactly those values, ideally with different luma and chroma depths so that a swap shows up. An SPS that stops after the window should give null from `format` and still give its size from `dimensions`. One with sub-layers is also worth having, because the returned level must be the general one. The SPS builder in the tests probably needs parameters for these fields, which still has to be checked.

@@ -1,11 +1,12 @@
 package nz.co.ralvavia.cobratv.transcode
 
 /**
- * Minimal HEVC SPS parser — just enough to read the picture dimensions from a
- * sequence parameter set NAL, with the conformance-window cropping applied.
+ * Minimal HEVC SPS parser — just enough to read the picture dimensions, with the
+ * conformance-window cropping applied, and the stream format (profile, tier, level,
+ * chroma format, bit depths) from a sequence parameter set NAL.
  *
- * Only the fields needed to reach `pic_width/height_in_luma_samples` + the conformance
- * window are decoded; everything before them (profile/tier/level, sub-layer flags) is
+ * Decoding stops after the bit depths, or already after the conformance window when only
+ * the dimensions are wanted. The compatibility/constraint flags and the sub-layer data are
  * skipped by count, and the SPS scaling-list/PCM/STRPS blocks are never reached.
  */
 internal object HevcSps {
@@ -13,11 +14,58 @@
     data class Size(val width: Int, val height: Int)
 
     /**
+     * What a decoder has to support to play the stream. [profileIdc] and [levelIdc] are the raw
+     * general values (profile 2 is Main 10, level 93 is 3.1). [chromaFormatIdc] is 0..3 for
+     * 4:0:0, 4:2:0, 4:2:2 and 4:4:4. The bit depths are in bits per sample, 8..16.
+     */
+    data class Format(
+        val size: Size,
+        val profileIdc: Int,
+        val highTier: Boolean,
+        val levelIdc: Int,
+        val chromaFormatIdc: Int,
+        val bitDepthLuma: Int,
+        val bitDepthChroma: Int
+    )
+
+    private class ProfileTierLevel(val profileIdc: Int, val highTier: Boolean, val levelIdc: Int)
+
+    /** Everything decoded up to and including the conformance window. */
+    private class Picture(val size: Size, val ptl: ProfileTierLevel, val chromaFormatIdc: Int)
+
+    /**
      * Decode the coded (display-cropped) width/height from a HEVC SPS NAL, or null if [nal]
      * isn't an SPS or parses out of range. [nal] is the full NAL: 2-byte header at `[0..1]`,
      * RBSP at `[2..]`.
      */
-    fun dimensions(nal: ByteArray): Size? {
+    fun dimensions(nal: ByteArray): Size? = parse(nal) { _, picture -> picture.size }
+
+    /**
+     * Decode the dimensions together with the profile, tier, level, chroma format and bit depths.
+     * Null whenever [dimensions] is null, and also if the bit depths are cut off or if they or the
+     * chroma format are outside what HEVC defines. [nal] is the full NAL, as for [dimensions].
+     */
+    fun format(nal: ByteArray): Format? = parse(nal) { r, picture ->
+        val bitDepthLuma = r.ue() + 8                        // bit_depth_luma_minus8
+        val bitDepthChroma = r.ue() + 8                      // bit_depth_chroma_minus8
+        if (picture.chromaFormatIdc !in 0..3) return@parse null
+        if (bitDepthLuma !in 8..16 || bitDepthChroma !in 8..16) return@parse null
+        Format(
+            size = picture.size,
+            profileIdc = picture.ptl.profileIdc,
+            highTier = picture.ptl.highTier,
+            levelIdc = picture.ptl.levelIdc,
+            chromaFormatIdc = picture.chromaFormatIdc,
+            bitDepthLuma = bitDepthLuma,
+            bitDepthChroma = bitDepthChroma
+        )
+    }
+
+    /**
+     * Decode [nal] up to the conformance window, then let [finish] build the result. The reader
+     * passed to [finish] stands right after the window, at the bit depths.
+     */
+    private fun <T> parse(nal: ByteArray, finish: (BitReader, Picture) -> T?): T? {
         if (nal.size < 3) return null
         // The NAL type sits in bits 1..6 of the first header byte; type 33 is an SPS.
         val nalType = (nal[0].toInt() shr 1) and 0x3F
@@ -29,7 +77,7 @@
             r.u(4)                                           // sps_video_parameter_set_id
             val maxSubLayersMinus1 = r.u(3)
             r.u(1)                                           // sps_temporal_id_nesting_flag
-            skipProfileTierLevel(r, maxSubLayersMinus1)
+            val ptl = readProfileTierLevel(r, maxSubLayersMinus1)
             r.ue()                                           // sps_seq_parameter_set_id
             val chromaFormatIdc = r.ue()
             if (chromaFormatIdc == 3) r.u(1)                 // separate_colour_plane_flag
@@ -47,20 +95,27 @@
             // For example, 4:2:0 with height 1088 and cb=4 gives 1088 - 4*2 = 1080.
             val h = height - (ct + cb) * subY
             // Sanity bounds: reject anything outside 16..8192 in either direction.
-            if (w in 16..8192 && h in 16..8192) Size(w, h) else null
+            if (w in 16..8192 && h in 16..8192) {
+                finish(r, Picture(Size(w, h), ptl, chromaFormatIdc))
+            } else null
         } catch (_: Throwable) {
             null
         }
     }
 
-    /** Skip `profile_tier_level(1, maxSubLayersMinus1)` (counts only). */
-    private fun skipProfileTierLevel(r: BitReader, maxSubLayersMinus1: Int) {
+    /**
+     * Read `profile_tier_level(1, maxSubLayersMinus1)`. Only the general profile, tier and level
+     * are kept; the other flags and the sub-layer data are skipped by count.
+     */
+    private fun readProfileTierLevel(r: BitReader, maxSubLayersMinus1: Int): ProfileTierLevel {
         // The general part is 88 bits: 8 + 32 + 48 flag bits, then an 8-bit level.
-        r.u(8)        // general_profile_space/tier_flag/profile_idc
+        r.u(2)        // general_profile_space
+        val highTier = r.u(1) == 1                           // general_tier_flag
+        val profileIdc = r.u(5)                              // general_profile_idc
         r.u(32)       // general_profile_compatibility_flag[32]
         r.u(32)       // constraint flags [48 bits] ...
         r.u(16)
-        r.u(8)        // ... + general_level_idc
+        val levelIdc = r.u(8)                                // general_level_idc
         val spPresent = BooleanArray(maxSubLayersMinus1)
         val slPresent = BooleanArray(maxSubLayersMinus1)
         for (i in 0 until maxSubLayersMinus1) {
@@ -75,6 +130,7 @@
             if (spPresent[i]) { r.u(8); r.u(32); r.u(32); r.u(16) }  // sub layer profile
             if (slPresent[i]) r.u(8)                                  // sub layer level
         }
+        return ProfileTierLevel(profileIdc, highTier, levelIdc)
     }
 
     /** Strip HEVC emulation-prevention bytes: `00 00 0x03 0..3` -> `00 00 0..3`. */
